If an update download breaks off partway, the partial APK already on disk cannot be used. The copy-and-verify step only accepts a stream that starts at byte zero, so the app has to fetch the whole file again. With packages up to 384 MiB on mobile connections, that is slow and wastes data.

We want an interrupted download to continue from the bytes already saved. The finished file must still be checked as a whole against the release's declared size and SHA-256. A bad or oversized partial file must fail rather than slip through.

Today `copyAndVerify` takes one input stream and one output stream. It counts and hashes every chunk it reads, writes each chunk to the output, and at the end compares the total with `release.bytes` and the digest with `release.sha256`. Everything the verification knows about comes from that single input. If the caller opens a connection that starts at byte 0, writes part of the file and then loses the connection, the bytes on disk can only be discarded. Passing just the remainder as input would fail, because `total` would never reach `release.bytes`. Take a release declaring 100 bytes with 60 saved: feeding only the last 40 gives a total of 40, and the method throws "Update integrity mismatch".

What resuming needs is a way to put the saved prefix through the same size and hash accounting without writing it again. After that, the rest of the file can be copied from the network as usual. I add a five-argument `copyAndVerify` whose first parameter is the saved prefix, read from the start of the caller's partial file. The existing four-argument method delegates to it with no prefix, so current calls behave exactly as before. That includes the one that passes an anonymous `OutputStream`, since the arity keeps the overloads apart.

To avoid two copies of the loop, I move it into a private helper, `feed`. It reads one source, checks the monitor before and after each chunk, enforces the overflow-safe `total > release.bytes - read` bound, updates the digest and returns the running total. It writes to the output only when one is given. The saved prefix goes through it with no output, and the network stream then goes through with the real output, starting from the prefix's total. The final size and hash comparison stays after both.

I considered making the caller hash the partial file itself and hand in a pre-seeded digest and offset. That would spread the integrity logic across files, and the caller could pass an offset that does not match what it hashed. Keeping the prefix as a stream means the bound check and the digest cover every byte, whether it came from disk or from the network.

For the 100-byte release, the new method reads the 60 saved bytes into the digest with nothing written, then copies the remaining 40. The total reaches 100 and the hash covers the full file, so it passes if the file is intact. If the saved file is oversized, say 120 bytes, the first chunk read is 120, and 0 > 100 − 120 throws "Update exceeds expected size" before the network is touched. If the saved prefix is corrupt, the final digest will not match. Resuming never skips the hash of earlier bytes, so a bad prefix fails again instead of passing.

The monitor's meaning shifts slightly. It is still called with 0 before any read, and then before and after each chunk. The count now includes saved bytes, which are hashed but not written, so "bytes written so far" in its comment is no longer accurate for a resume. I reword it to "hashed so far", which is true in both paths. That count is also the right figure for progress, since it grows from the saved offset toward `release.bytes`. The class header and the comment on short downloads get matching wording.

The caller also needs a simple rule for when to attempt a resume at all. I add `resumable(savedBytes, release)`, which is true only when the partial file holds some bytes but fewer than the release declares. An empty file gives nothing to resume from, and a larger file starts again. A file of exactly the declared size has nothing left to fetch and should simply be verified. The caller will probably use this to decide whether to send a range request from `savedBytes` and to open the partial file as the prefix. That wiring lives elsewhere and still has to be written.

Tests should cover several cases. A fresh copy through the old overload still passes and fails exactly as before. A split of 60 saved plus 40 streamed bytes of a known file passes, and the output receives only the 40. An oversized prefix throws the size error before the input is read. A tampered prefix with a correct remainder throws the integrity error. Monitor counts start at 0 and end at `release.bytes` when resuming. `resumable` returns false for 0, false for `release.bytes` and above, and true just below it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed rules for in-app updates: which hosts and paths a manifest or APK may come from,
- * when checks are due, whether a release counts as newer, and how a download is streamed and
- * checked against its expected size and SHA-256. Release is the validated form of one manifest.
+ * when checks are due, whether a release counts as newer, and how a download, fresh or resumed
+ * from a partial file, is streamed and checked against its expected size and SHA-256. Release is
+ * the validated form of one manifest.
  * Its constructor refuses any field outside the limits, so code holding a Release can rely on
  * them.
  */
@@ -41,8 +42,8 @@
   };
 
   /**
-   * Called during copyAndVerify with the count of bytes written so far; throwing aborts the
-   * download.
+   * Called during copyAndVerify with the count of bytes hashed so far, including any saved bytes
+   * of a resumed download; throwing aborts the download.
    */
   interface Monitor { void check(long completedBytes) throws IOException; }
 
@@ -135,6 +136,14 @@
   }
 
   /**
+   * A partial file can be resumed only when it holds some bytes but fewer than the release
+   * declares; an empty or oversized file starts again, and a complete one has nothing to fetch.
+   */
+  static boolean resumable(long savedBytes, Release release) {
+    return savedBytes > 0 && savedBytes < release.bytes;
+  }
+
+  /**
    * Accepts any allowed URL whose path names a versioned APK, without tying it to a particular
    * release.
    */
@@ -152,6 +161,16 @@
 
   static void copyAndVerify(InputStream input, OutputStream output, Release release,
       Monitor monitor) throws IOException {
+    copyAndVerify(null, input, output, release, monitor);
+  }
+
+  /**
+   * Resumes a download: saved holds the bytes already in the caller's file, read from its start,
+   * which are hashed and counted but not written again, and input continues from there. A null
+   * saved starts a fresh download.
+   */
+  static void copyAndVerify(InputStream saved, InputStream input, OutputStream output,
+      Release release, Monitor monitor) throws IOException {
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("SHA-256");
@@ -159,26 +178,33 @@
       throw new IOException("SHA-256 unavailable", missing);
     }
     byte[] buffer = new byte[64 * 1_024];
-    long total = 0;
     // Checked once before the first read so the caller can abort early, then before and after each
-    // chunk.
+    // chunk; the counts include saved bytes.
     monitor.check(0);
-    for (int read; (read = input.read(buffer)) != -1; ) {
+    long total = saved == null ? 0 : feed(saved, null, digest, buffer, 0, release, monitor);
+    total = feed(input, output, digest, buffer, total, release, monitor);
+    // Short downloads also fail here; by then the bytes are already in output, so on a throw the
+    // caller's file holds unverified data. Resuming hashes those bytes again, so a bad prefix
+    // fails again rather than passing.
+    if (total != release.bytes || !hex(digest.digest()).equals(release.sha256)) {
+      throw new IOException("Update integrity mismatch");
+    }
+  }
+
+  private static long feed(InputStream source, OutputStream output, MessageDigest digest,
+      byte[] buffer, long total, Release release, Monitor monitor) throws IOException {
+    for (int read; (read = source.read(buffer)) != -1; ) {
       monitor.check(total);
       if (read == 0) continue;
       // Written as total > bytes - read so the sum cannot overflow; with bytes 100, total 90 and
       // read 20, 90 > 80 stops the copy before the extra bytes are written.
       if (total > release.bytes - read) throw new IOException("Update exceeds expected size");
-      output.write(buffer, 0, read);
+      if (output != null) output.write(buffer, 0, read);
       digest.update(buffer, 0, read);
       total += read;
       monitor.check(total);
     }
-    // Short downloads also fail here; by then the bytes are already in output, so on a throw the
-    // caller's file holds unverified data.
-    if (total != release.bytes || !hex(digest.digest()).equals(release.sha256)) {
-      throw new IOException("Update integrity mismatch");
-    }
+    return total;
   }
 
   static String hex(byte[] bytes) {
